The home news list loses stories. Every adapter position where position mod 9 is 5 becomes a native ad row, but the list size is still just the number of stories. The stories at indices 5, 14, 23 and so on are never shown, and nothing can be clicked to open them. Ads should sit between stories instead of replacing them, so every fetched story appears once and in order. The ad rows should stay in the same screen positions as today, and the list should never end on an ad.

Today the adapter treats the news list and the adapter rows as the same thing. getItemCount returns news.size(). getItemViewType marks any position where position % 9 == 5 as activity.adViewType. bindHolder skips those positions. So row 5 shows an ad while news.get(5) is simply never read. The header comment says this openly: ad positions count toward getItemCount, and the news items at those indices are skipped. For a list whose whole job is to show stories, that is a real gap, not a cosmetic one.

The cause is that there is no mapping between the two index spaces. The ad rows need to sit on top of the news list, not inside it. That means three things. The item count has to be the number of stories plus the number of ad rows. The ad test has to run on adapter positions as it does now. Every news row has to be turned back into a news index before anything is read from the list.

I also want to keep the visible layout as it is. Ads stay at adapter positions 5, 14, 23 and so on, nine rows apart. That gives five stories before the first ad and eight stories between any two later ads. I'll name these numbers once in the class, as the first ad position and the ad interval, with the eight stories per block derived from them. Right now the 9 and the 5 are written inline in both getItemViewType and bindHolder, and the comment in bindHolder exists only to say the two tests match. One package-level isAdPosition check, used by both, removes that duplication. For non-negative positions it is exactly the same as position % 9 == 5.

The count of ad rows needs a decision about the end of the list. I don't want a trailing ad after the last story, so an ad row only exists if at least one story follows it. Ad number k (counting from zero) sits at position 5 + 9k and has 5 + 8k stories before it. It is shown only when fewer than that many stories... no, only when more than that many stories exist. So with N stories there are no ads when N <= 5. Otherwise there are (N - 5 - 1) / 8 + 1 ads. For N = 6 that gives one ad and seven rows: stories 0 to 4, the ad, then story 5. For N = 13 it still gives one ad and fourteen rows, so position 14 is not added because no story would follow it. For N = 14 it gives two ads and sixteen rows.

Going the other way, from an adapter position to a news index, I subtract the ad rows that come before the position. Below position 5 there are none. At or after 5 there are (position - 5) / 9 + 1 of them. Position 6 maps to story 5, position 13 to story 12, and position 15 to story 13. For an ad position the mapping returns -1, which gives bindHolder a single check. It asks for the index and fills the row only when the index is not negative. This replaces the separate modulo test there.

Inside bindHolder the news item is currently fetched twice with news.get(position), once for the title and once for the image name. Both calls have to use the mapped index. I'll fetch the BusinessNews once into a local and read the title and the image name from it. That keeps the two reads from drifting apart. The thumbnail naming itself (the .JPG, .jpeg and .jpg replacements and the fixed image path) is not part of this problem, so it stays as it is.

The click listener needs the same care. MainNewsClickListener is built with the adapter and a number. Its comment says it looks the item up in the adapter's list only when clicked, so it probably indexes adapter.news with that number. If I kept passing the adapter position, a click on row 6 would open story 6 while the row shows story 5. Every row after the first ad would open the wrong story. Passing the mapped index keeps the listener's own code correct without touching it. The comment above that line has to say the index is fixed at bind time, not the position.

Here is a concrete case with ten stories. Today getItemCount is 10. Rows 0 to 4 show stories 0 to 4, row 5 is an ad, and rows 6 to 9 show stories 6 to 9, so story 5 is lost. With the new lines the ad count is (10 - 6) / 8 + 1 = 1 and getItemCount is 11. Row 5 is still the ad, and rows 6 to 10 show stories 5 to 9. Tapping row 6 hands index 5 to the listener.

With twenty stories, today's list has twenty rows, with ads at 5 and 14 and stories 5 and 14 missing. The new ad count is (20 - 6) / 8 + 1 = 2, giving 22 rows with ads at 5 and 14. The last row, 21, has (21 - 5) / 9 + 1 = 2 ads before it and maps to story 19, the last story. No index runs past the list.

I thought about putting placeholder entries into the list itself so that positions and indices line up again. That list is activity.businessNews, handed over directly when the adapter is built, and the activity and the listener probably rely on it holding only real stories. Filling it with markers would spread the ad layout into code that has nothing to do with rows. Computing the mapping in the adapter keeps the ads a display concern. It also stays right when the shared list grows, because getItemCount reads news.size() on every call.

Some things stay as they are. getItemId still returns the position. createHolder still builds the NativeExpressAdView with the same size, unit and request for ad view types and inflates news_list otherwise. The view type constants still come from the activity. The constructor signature that the fetch callback uses does not change. The header comment describes the old skipping behaviour, so it has to be rewritten to say ad rows are added on top of the stories and positions are mapped back before binding.

Short lists are the main edge case. With zero to five stories there are no ads at all, getItemCount equals the story count, and every position maps to itself. That is what the mapping gives below the first ad position. With exactly five stories the list ends before position 5, so no ad appears, which fits the rule of no trailing ad.

A test should pin down the pair of mappings for a few sizes. For sizes 0, 5, 6, 13, 14 and 20, getItemCount should be 0, 5, 7, 14, 16 and 22. getItemViewType should report ads exactly at 5 and 14 and nowhere past the count. Over all non-ad positions, the mapped indices should cover 0 to N - 1 once each, in order, with no gaps or repeats.

@@ -1,9 +1,11 @@
 /*
- * Feeds the main news list to a RecyclerView, with a native ad row wherever position mod 9 is 5
- * and a news row everywhere else. getItemViewType picks the type, and createHolder builds either a
- * full-width ad view or an inflated news_list row. bindHolder fills only news rows, with title,
- * typeface, a thumbnail and a click listener. Ad positions still count toward getItemCount, so the
- * news items at those indices are skipped in binding.
+ * Feeds the main news list to a RecyclerView, with native ad rows inserted between the news rows:
+ * adapter positions where position mod 9 is 5 are ads, so five news rows come before the first ad
+ * and eight news rows sit between two ads. getItemViewType picks the type, and createHolder builds
+ * either a full-width ad view or an inflated news_list row. bindHolder fills only news rows, with
+ * title, typeface, a thumbnail and a click listener. Ad rows are counted on top of the news list,
+ * so every news item is shown once; each news row's position is mapped back to its news index
+ * before binding, and the list never ends on an ad row.
  */
 package com.velsario.problems.diseases;
 
@@ -28,6 +30,13 @@
 	
 	ArrayList<BusinessNews> news;
 	
+	// First adapter position that holds an ad, and the distance between two ad rows.
+	static final int AD_FIRST_POSITION = 5;
+	static final int AD_INTERVAL = 9;
+	
+	// News rows shown between two ad rows.
+	static final int NEWS_PER_AD_BLOCK = AD_INTERVAL - 1;
+	
 	public MainNewsAdapter(MainActivity activity,	ArrayList<BusinessNews> news) {
 		this.activity = activity;
 		this.news = news;
@@ -36,7 +45,38 @@
 	@Override
 	public int getItemCount() {
 		
-		return news.size();
+		return news.size() + getAdCount();
+	}
+	
+	/**
+	 * Number of ad rows in the list. An ad row only appears when at least one news row follows it,
+	 * so the list never ends on an ad.
+	 */
+	int getAdCount() {
+		int size = news.size();
+		if (size <= AD_FIRST_POSITION) {
+			return 0;
+		}
+		return (size - AD_FIRST_POSITION - 1) / NEWS_PER_AD_BLOCK + 1;
+	}
+	
+	/**
+	 * True when the adapter position holds an ad row.
+	 */
+	boolean isAdPosition(int position) {
+		return position >= AD_FIRST_POSITION && (position - AD_FIRST_POSITION) % AD_INTERVAL == 0;
+	}
+	
+	/**
+	 * Maps the adapter position of a news row to its index in the news list by subtracting the ad
+	 * rows before it. Returns -1 for ad positions.
+	 */
+	int getNewsIndex(int position) {
+		if (isAdPosition(position)) {
+			return -1;
+		}
+		int adsBefore = position < AD_FIRST_POSITION ? 0 : (position - AD_FIRST_POSITION) / AD_INTERVAL + 1;
+		return position - adsBefore;
 	}
 	
 	@Override
@@ -82,12 +122,14 @@
 	
 	public void bindHolder(MainNewsViewHolder holder, int position)
 	{
-		// This is the same test as in getItemViewType, so positions 5, 14, 23 and so on stay ads
-		// and are never filled.
-		if(position%9!=5)
+		// Ad rows (positions 5, 14, 23 and so on, the same test as in getItemViewType) are never
+		// filled; news rows are filled from the news item their position maps to.
+		int index = getNewsIndex(position);
+		if(index >= 0)
 		{
+			BusinessNews item = news.get(index);
 			
-			holder.title.setText(Html.fromHtml(news.get(position).getTitle()));
+			holder.title.setText(Html.fromHtml(item.getTitle()));
 			
 			holder.title.setTypeface(activity.typeface);
 			activity.imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
@@ -96,7 +138,7 @@
 			// The thumbnail name puts _th before each occurrence of the first matching extension,
 			// e.g. photo.jpeg becomes photo_th.jpeg. A name with none of the three extensions is
 			// appended unchanged.
-			String images = news.get(position).getImage_url();
+			String images = item.getImage_url();
 			
 			String imageUrl="http://www.app-backend.example/story_app/images/";
 			if(images.contains(".JPG"))
@@ -125,9 +167,9 @@
 			.fit()
 			.into(holder.image);
 			
-			// The position is fixed at bind time; the listener looks the item up in the adapter's
-			// list only when clicked.
-			holder.container.setOnClickListener(new MainNewsClickListener(this,position));
+			// The news index, not the adapter position, is fixed at bind time; the listener looks
+			// the item up in the adapter's news list only when clicked.
+			holder.container.setOnClickListener(new MainNewsClickListener(this,index));
 		}
 		
 		
@@ -139,7 +181,7 @@
 
 	@Override
 	public int getItemViewType(int position) {  
-		return position % 9 == 5 ? activity.adViewType : activity.newsViewType;
+		return isAdPosition(position) ? activity.adViewType : activity.newsViewType;
 
 	}
 
